Deleting several operator accounts at once does nothing today. The batch delete of the operator service accepts a list of users and returns without touching any record, while deleting one user at a time does mark the operator as deleted. A caller that removes a group of operators gets no error and no change, so those accounts stay active. Batch deletion should soft-delete every listed operator the same way single deletion does. A username listed twice should be handled only once, and usernames with no matching operator should be reported rather than silently ignored.

The service handles operator users behind the SpecificUserService contract. Single deletion works: `deleteUser` builds an `OperatorExample` with a criterion on the username, takes the first match from `operatorMapper.selectByExample`, sets its delFlag to `SysConstants.USER_DELETED` and writes the row back with `updateByPrimaryKey`. If nothing matches, it does nothing. `deleteUsers(List<User> users)`, by contrast, has an empty body. Any caller that passes a list of operators gets a normal return and no records change. That is the gap I want to close.

Since the interface declares the method, callers can fairly expect it to behave like a loop over `deleteUser`. The factory builds this service through `getInstance()` and then `setMapper(operatorMapper)`, so anything that reaches `deleteUsers` through the factory holds a working mapper and would succeed if the method did anything. The fault is the missing body, not the wiring.

The same username lookup appears twice in this class, in `deleteUser` and in `selectUser(User)`: build the example, build the criteria, call `andUsernameEqualTo`, run `selectByExample`, and take the first element or null. A batch delete would need it a third time. So I pull it into one private method that takes a username and returns the first matching `Operator` or null. Both existing callers then use it, and their behaviour does not change: `selectUser(User)` still attaches the first match, or null, to the user it was given and returns that same object.

The soft-delete step also moves into its own private method. It looks up the operator, returns false if there is none, and otherwise sets the flag, rewrites the row and returns true. `deleteUser` becomes a single call to it and ignores the result, which matches today's silent no-op on a missing username. The boolean exists only so the batch path can tell which usernames matched nothing.

The batch method walks the list once. It returns early on a null or empty list, because a caller with nothing to delete should not hit the database. Null entries in the list are skipped. A `HashSet` of usernames already handled means a username listed twice gets one lookup and one update, not two identical rewrites of the same row. Usernames for which the soft delete returns false go into a list, and after the loop a single `LOGGER.warn` reports them in the same style as the other warnings in this class. One warning for the whole batch is easier to read in the logs than one per miss, and it keeps the loop focused on deleting.

I considered one query with an IN criterion on all usernames followed by updates. The criteria class probably has such a method, but this class has never used it, and the per-username lookup already defines what "the operator for this user" means: the first match. Reusing that rule keeps single and batch deletion consistent, including when a username has more than one row. The cost is one select per distinct username, which is acceptable for the administrative batch sizes this method will probably see.

I also considered throwing when a username has no operator. `deleteUser` never throws in that case, so a throwing batch method would behave differently from its single form. It would also leave earlier deletions in place while aborting the rest, unless the caller wraps the call in a transaction. Reporting and continuing matches the existing single-user behaviour.

On atomicity: each update runs on its own. Whether a failure partway through rolls back the earlier updates depends on whether the caller runs inside a transaction, which is probably configured outside this class and still has to be checked. Nothing here makes that worse, since `deleteUser` already performs an unguarded update.

An example. Suppose the list holds users with usernames alice, bob and alice, and only alice has an operator row. Today `deleteUsers` returns immediately and alice's row is untouched. With the new lines, alice is looked up once, her operator's delFlag becomes `USER_DELETED` and her row is rewritten. The second alice is skipped because the set already holds that name. bob's lookup finds nothing, so one warning is logged with the unmatched list, which prints as [bob]. A second example: an empty list, or null, causes no queries and no log output under both the old and the new code.

For `deleteUser` with a single existing username, the result is the same before and after: one select, one flag change, one `updateByPrimaryKey`. With a username that has no row, both versions run one select and stop. `selectUser(User)` still runs exactly one select and sets the operator field to the first match or null.

Beyond the method bodies, the class needs imports for `ArrayList`, `HashSet` and `Set`. The header comment should also say that deletion by flag now applies to single users and batches alike, since its current wording describes only matching by username and flag deletion. I use explicit type arguments on the new collections instead of the diamond, to stay safe with whatever language level the project targets.

A test should pin down several things with a mocked `OperatorMapper` passed through `setMapper`. A batch with one existing and one missing username should call `updateByPrimaryKey` once, with the delFlag set to `USER_DELETED`. A duplicated username should lead to exactly one select and one update for that name. An empty or null list should make no mapper calls at all. `deleteUser` and `selectUser(User)` should keep their current results for both a matching and a missing username.

@@ -3,7 +3,7 @@
  * Operator attached to a User through OperatorMapper. getInstance builds a new instance on each
  * call, and it has no mapper until setMapper runs. That call must therefore come before saving,
  * updating, deleting or selecting. Operators are matched by username and deleted by setting a
- * flag, while account status and VIP upgrades only log a warning.
+ * flag, one at a time or in batches, while account status and VIP upgrades only log a warning.
  */
 package com.talrario.biz.lhk.service.user.impl;
 
@@ -14,8 +14,11 @@
 import com.talrario.biz.lhk.model.user.User;
 import com.talrario.biz.lhk.model.user.base.BaseOperatorExample;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +38,31 @@
 	public static OperatorServiceImpl getInstance() {
 		// Each call yields a separate object that needs its own setMapper call.
 		return new OperatorServiceImpl();
+	}
+
+	/**
+	 * Returns the first operator whose username equals the given one, or null when none matches.
+	 */
+	private Operator findOperatorByUsername(String username) {
+		OperatorExample example = new OperatorExample();
+		BaseOperatorExample.Criteria criteria = example.createCriteria();
+		criteria.andUsernameEqualTo(username);
+		List<Operator> operators = operatorMapper.selectByExample(example);
+		return operators.isEmpty() ? null : operators.get(0);
+	}
+
+	/**
+	 * Soft delete: the first operator with this username gets delFlag USER_DELETED and its whole
+	 * row is rewritten. Returns false, changing nothing, when nothing matches.
+	 */
+	private boolean softDeleteByUsername(String username) {
+		Operator operator = findOperatorByUsername(username);
+		if (operator == null) {
+			return false;
+		}
+		operator.setDelFlag(SysConstants.USER_DELETED);
+		operatorMapper.updateByPrimaryKey(operator);
+		return true;
 	}
 
 	@Override
@@ -59,33 +87,42 @@
 
 	@Override
 	public void deleteUser(User user) {
-		OperatorExample example = new OperatorExample();
-		BaseOperatorExample.Criteria criteria = example.createCriteria();
-		// Soft delete: the first operator with this username gets delFlag USER_DELETED and its
-		// whole row is rewritten. When nothing matches, nothing happens.
-		criteria.andUsernameEqualTo(user.getUsername());
-		List<Operator> operators = operatorMapper.selectByExample(example);
-		Operator operator = operators.isEmpty() ? null : operators.get(0);
-		if (operator != null) {
-			operator.setDelFlag(SysConstants.USER_DELETED);
-			operatorMapper.updateByPrimaryKey(operator);
-		}
+		// When nothing matches, nothing happens.
+		softDeleteByUsername(user.getUsername());
 
 	}
 
 	@Override
 	public void deleteUsers(List<User> users) {
+		// Soft-deletes each listed user's operator the same way deleteUser does. A username listed
+		// twice is handled once; usernames without an operator are skipped and reported together.
+		if (users == null || users.isEmpty()) {
+			return;
+		}
+		Set<String> handled = new HashSet<String>();
+		List<String> unmatched = new ArrayList<String>();
+		for (User user : users) {
+			if (user == null) {
+				continue;
+			}
+			String username = user.getUsername();
+			if (!handled.add(username)) {
+				continue;
+			}
+			if (!softDeleteByUsername(username)) {
+				unmatched.add(username);
+			}
+		}
+		if (!unmatched.isEmpty()) {
+			LOGGER.warn("未找到对应运营账号，跳过删除: {}", unmatched);
+		}
 	}
 
 	@Override
 	public User selectUser(User user) {
 		// Attaches the first operator with this username, or none, to the given user object, which
 		// is then returned.
-		OperatorExample example = new OperatorExample();
-		BaseOperatorExample.Criteria criteria = example.createCriteria();
-		criteria.andUsernameEqualTo(user.getUsername());
-		List<Operator> operators = operatorMapper.selectByExample(example);
-		user.setOperator(operators.isEmpty() ? null : operators.get(0));
+		user.setOperator(findOperatorByUsername(user.getUsername()));
 		return user;
 	}
 
